Downloads through this callback give the caller no sign of life between the start of the request and the final onComplete. For anything larger than a small image, there is no way to drive a progress bar or tell a slow transfer from a stuck one. The callback should report how many bytes have been written so far and the expected total, when the server sends one, while the file is being saved. Reporting must stay optional, so existing anonymous subclasses keep compiling and behaving as they do now.

Today onSuccess opens the response body's byte stream and copies it into the target file in 1024-byte reads. Only after the whole file is written and inserted into the image gallery does it build a RetrofitResult with Status.SUCCESS and call onComplete. Nothing in the loop tells the outside world how far it has got. The only other signal is an exception that escapes onSuccess, such as one from the try-with-resources block, which the comment above that block says ends up in BaseCallback as ERROR_CLIENT. A caller saving a multi-megabyte file therefore sees silence followed by a single completion.

The natural place to measure progress is the copy loop itself, because it already holds len for every chunk. ResponseBody also exposes contentLength(), so the expected size is available before the first read. I want a hook that subclasses can override, taking the number of bytes written so far and the total. It has to be a concrete, empty protected method rather than an abstract one. Callers construct this class as anonymous subclasses, for example new DownloadCallback(dir, i + ".png") { ... } and new DownloadCallback(dir + "/down/", "img.png") { ... }, and they implement only what exists today. An abstract method would break all of them.

I prefer reporting from onSuccess over wrapping the ResponseBody in a counting body or an OkHttp interceptor. Those would need changes where the request is built, outside this class, and would count bytes read rather than bytes actually on disk. Counting in the copy loop reports exactly what has been written to the file, and it keeps the feature inside the class whose job is saving the download.

Calling the hook on every 1024-byte chunk would be wasteful, since a 5 MB file would produce about five thousand calls. When the total is known, I report only when the integer percentage changes, which caps the calls at about a hundred. contentLength() returns -1 when the server sends no length. In that case a percentage makes no sense, so I report each time at least UNKNOWN_LENGTH_STEP bytes, 64 KB, have been written since the last report, and I pass total through as -1. The hook's documentation says so plainly, so a subscriber knows to show an indeterminate indicator.

The start and the end also need care. I report (0, total) before the stream is opened, so a subscriber can reset its display. I track the byte count of the last report in lastReported, and once the loop ends, and the try block has closed and flushed the file, I send one more report if the last one was not at the final count. This covers a stream that ends short of the declared length, and the unknown-length case, where the tail is usually smaller than a step. An empty body gives only the initial (0, total) report. The final report comes before the gallery insert and before onComplete, so a subscriber always sees the full count before the completion.

Here is an example with a known length. The body declares 2500 bytes and the reads return 1024, 1024 and 452. Today the caller hears nothing until onComplete. With the new lines, the calls are (0, 2500), (1024, 2500) at 40 %, (2048, 2500) at 81 %, and (2500, 2500) at 100 %, and then onComplete follows as before. Now an unknown-length body of 200000 bytes, assuming full 1024-byte reads. The calls are (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each step is crossed, and finally (200000, -1) after the loop, because the last in-loop report was not at the final count.

The hook runs on whatever thread onSuccess runs on, and the documentation states that rather than promising the main thread. If a subclass throws from onProgress, the exception leaves onSuccess just as a write failure does, so it probably reaches BaseCallback the same way. The partly written file stays where it is, exactly as with an I/O error today. I fetch response.body() once into a local so contentLength() and byteStream() come from the same object. Everything else is unchanged: the file location, the gallery insert, and a result that carries only the status. The class header comment has to mention the new reporting step so it stays accurate.

A test should subclass DownloadCallback, record every onProgress call, and feed it a body of known length. It should check that the first call is (0, total), that current never decreases, that the last call equals the body size, and that the last call happens before onComplete. A second case with a body of unknown length should check that total is -1 in every call and that the final count still matches the bytes written. The existing tests that do not override the hook should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Download callback that writes the body to filepath plus filename, adds the saved file to the
- * system image gallery, and then reports SUCCESS through onComplete.
+ * Download callback that writes the body to filepath plus filename, reports progress through
+ * onProgress while writing, adds the saved file to the system image gallery, and then reports
+ * SUCCESS through onComplete.
  */
 package com.frame.alibrary_master.aRetrofit.callback;
 
@@ -23,6 +24,11 @@
 public abstract class DownloadCallback extends BaseCallback<ResponseBody> {
 
     private String filepath, filename;
+
+    /**
+     * 服务器未返回文件长度时，每写入这么多字节通知一次进度
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     /**
      * @param filepath 文件路径
@@ -61,18 +67,43 @@
     public void onSuccess(Response<ResponseBody> response) throws Exception {
         String path = filepath + filename;
         File file = new File(path);
+        ResponseBody body = response.body();
+        // contentLength is -1 when the server sends no length; progress then reports total as -1
+        // and is throttled by bytes instead of by percent.
+        long total = body.contentLength();
+        long written = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        onProgress(0, total);
         // The resources close in reverse order even when a read or write throws; that exception
         // then reaches BaseCallback as ERROR_CLIENT.
-        try (InputStream is = response.body().byteStream();
+        try (InputStream is = body.byteStream();
              FileOutputStream fos = new FileOutputStream(file);
              BufferedInputStream bis = new BufferedInputStream(is)) {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = written;
+                        onProgress(written, total);
+                    }
+                } else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = written;
+                    onProgress(written, total);
+                }
             }
             fos.flush();
         }
+
+        // The last report always carries the final byte count, before the gallery insert and
+        // onComplete.
+        if (lastReported != written)
+            onProgress(written, total);
 
         // Copies the saved file into MediaStore as an image; the result carries only the status,
         // with no data.
@@ -84,4 +115,13 @@
         onComplete(result);
     }
 
+    /**
+     * 下载进度回调，与onSuccess在同一线程调用，默认不做处理
+     *
+     * @param current 已写入文件的字节数
+     * @param total   文件总字节数，服务器未返回长度时为-1
+     */
+    protected void onProgress(long current, long total) {
+    }
+
 }
